Ending the pairing of one vehicle currently disrupts whichever vehicle holds the pairing at that moment. If a different vehicle is being paired, the connected device is told that its pairing ended, the current vehicle id and timeout are dropped, the pairing service stops, and the cancellation metric names the wrong vehicle. Ending a vehicle that is not the current one should remove only that vehicle's record and bond, and any requested cancellation metric should be about that vehicle. The current pairing must carry on untouched. Ending the current vehicle, or ending one when no pairing is held, must work as it does today.

The problem sits between two ids. endPairing receives a smrfId from its caller, while the object also keeps currentVehicleId for the vehicle that holds the pairing. The teardown uses the argument for the stored record and the bond, since it loads and deletes by smrfId and matches bonded devices against the loaded record, but everything else it does is aimed at the current pairing. It notifies bleDevice.connectedDevice, sets currentVehicleId to null, calls cancelTimeout and stops PairVehicleService, and it never asks whether the two ids agree.

They can differ. PairVehicleService sets currentVehicleId when it starts a pairing, and it passes a separately obtained id to endPairing. A cancel request travels to the service as an intent, so by the time it is handled another vehicle may probably have become current. Removing an older vehicle while a newer one is held leads to the same mismatch. Nothing in endPairing rules it out, so I treat it as a legitimate call rather than a caller error.

Take currentVehicleId as "A1" and a call of endPairing("B2", true). Today the metric comes first, and reportMetrics loads the record for currentVehicleId, so a CANCELLED message goes out with smrfId "A1". Then the connected device, which is probably A1's, receives the end status. B2's record is deleted, which is right, but currentVehicleId becomes null, the timeout is cancelled and the service is stopped. A1 has lost its pairing although nobody asked for that.

With the new lines the same call sees that "B2" is not "A1". It reports CANCELLED with smrfId "B2", deletes B2's record, removes its bond and returns. currentVehicleId is still "A1", no status is sent to the connected device, and neither the timeout nor the service is touched. If B2 has no stored record, no metric is sent, because the metric code still requires a record for the id it is given.

The work falls naturally into two parts. Forgetting a vehicle, meaning its record and its bond, depends only on the smrfId. Closing the pairing depends on the connected device, the current id, the timeout and the service. I move the first part into forgetVehicle and let finishPairing do the second part and call it. endPairing then chooses between the full teardown and forgetVehicle alone.

I considered having endPairing simply return when the ids differ. That would protect the current pairing, but the requested vehicle would keep its record and its bond, so the caller's request would be silently lost. I also considered a flag inside finishPairing guarding each step that concerns the pairing. That works, but it scatters the same condition over three spots, and someone adding a teardown step later could easily miss it. Two methods with separate duties make the boundary plain.

The comparison needs care with missing ids. When currentVehicleId is null there is no pairing to protect, and today such a call still notifies a connected device and stops the service, so it should keep taking the full path. A null smrfId also runs the full teardown today, and I leave that alone. isOtherVehicle is therefore true only when both ids are present and unequal. Ids are compared exactly, because I have no reason to believe that ids differing in case mean the same vehicle.

The metric needs more than another id. The message also carries sessionId and lastAck, and both describe the current pairing; the service sets sessionId alongside currentVehicleId. Putting them in a message about B2 would only exchange one mix-up for another. For a vehicle that is not current I set both to null. I assign them explicitly rather than skip them, because the builder is shared and would otherwise keep the values of the previous message.

Null is already a possible value for these two, since neither field has an initial value, though whether the receiving side treats a cancellation without them kindly still has to be checked. The existing reportMetrics keeps its two parameters and passes currentVehicleId on, because PairingTimeoutTask calls it with "FAILURE" and "BLE_TIMEOUT". For that call the id is the current one, so the message has the same contents as before.

The bond has a subtler edge. Bonds are looked up through the record's name, which the present code assigns to vehicleAddress, so two records with different smrfIds could point to one physical device, for example after a vehicle is added again under a new id. Forgetting the older record would then remove the bond that the current pairing relies on. I check whether the current vehicle's record has the same address and, if so, delete the old record but keep the bond.

That check must not interfere with the normal teardown. finishPairing clears currentVehicleId before it calls forgetVehicle, so isCurrentAddress finds no current vehicle and returns false, and the bond is removed as today. The id is now cleared slightly earlier, before the record is loaded and deleted rather than after. The lookup uses the smrfId argument, whose value was fixed when the method was called, so clearing the field does not affect it, even for callers that pass currentVehicleId itself. The device is still notified first, and the service is still stopped last.

For endPairing("A1", true) with currentVehicleId "A1", isOtherVehicle returns false. The CANCELLED metric is reported while the id is still set, with sessionId and lastAck included, and the full teardown follows. The result for that caller matches today's. The signature of endPairing does not change either, so the service needs no adjustment. What it can notice is that it is no longer stopped when it ends a vehicle other than the current one, which is exactly the point.

Some comments have to move with the behaviour. The class description says that all teardown runs through finishPairing and that metrics always need currentVehicleId; both statements become too broad, so I reword them. I also document currentVehicleId as the vehicle that holds the pairing, because the whole distinction rests on that meaning, and explain at endPairing why the other path returns early.

A test should hold "A1" as current with a timeout set, end "B2" with the metric requested, and check that B2's record and bond are gone, the message names "B2" without session id or acknowledgement, and A1's id and timeout survive with no device notification and no service stop. A second case should end "A1" and expect the full teardown. Two smaller ones are worth having: no current vehicle, which still takes the full path, and two records sharing an address, where the bond remains.

@@ -1,10 +1,12 @@
 /*
  * Drives the pairing of one vehicle, named by currentVehicleId. It reacts to status codes, hello
  * data, errors and crypto errors from the BLE layer, keeps a pairing state that is posted on every
- * change, and publishes events on the EventBus. Teardown goes through finishPairing, which
- * notifies the connected device, deletes the stored record, removes the bond, clears the id and
- * stops PairVehicleService. reportMetrics fills the shared metrics builder from the vehicle record
- * and the last acknowledgement, so it needs currentVehicleId to be set.
+ * change, and publishes events on the EventBus. Teardown of that vehicle goes through
+ * finishPairing, which notifies the connected device, clears the id, deletes the stored record,
+ * removes the bond and stops PairVehicleService. Ending any other vehicle meanwhile only removes
+ * that vehicle's record and bond. reportMetrics fills the shared metrics builder from the vehicle
+ * record and the last acknowledgement, so it needs currentVehicleId to be set; reportMetricsFor
+ * takes the vehicle id instead.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
      */
     public byte[] helloMessage = null;
     public String sessionId;
+    /**
+     * The vehicle that holds the pairing, or null when there is none. It stays set until
+     * finishPairing clears it, so endPairing may be called for a different vehicle meanwhile.
+     */
     public String currentVehicleId;
     /**
      * The latest acknowledgement label, copied into every metrics message.
@@ -90,14 +96,27 @@
             bleDevice.notifyState(bleDevice.connectedDevice, status);
         }
 
+        // The id is cleared first, so forgetVehicle finds no current pairing to protect.
+        currentVehicleId = null;
+        cancelTimeout();
+        forgetVehicle(smrfId);
+
+        // Stops the pairing service after cleanup.
+        Intent intent = new Intent(context, PairVehicleService.class);
+        context.stopService(intent);
+    }
+
+    /**
+     * Deletes the stored record of the vehicle and removes its bond, without touching the current
+     * pairing. The bond is kept when the current vehicle is stored under the same address.
+     */
+    private void forgetVehicle(String smrfId) {
         // The record is loaded before it is deleted so that its name is still available for
         // matching bonded devices.
         BleScanResult vehicle = vehicleStore.loadRecord("smrfId", smrfId);
         vehicleStore.deleteRecords(smrfId);
-        currentVehicleId = null;
-        cancelTimeout();
-
-        if (vehicle != null) {
+
+        if (vehicle != null && !isCurrentAddress(vehicle.name)) {
             BluetoothSupport helper = bluetoothHelper;
             String vehicleAddress = vehicle.name;
             Set<BluetoothDevice> bondedDevices = helper.getAdapter().getBondedDevices();
@@ -111,13 +130,31 @@
                 }
             }
         }
-
-        // Stops the pairing service after cleanup.
-        Intent intent = new Intent(context, PairVehicleService.class);
-        context.stopService(intent);
+    }
+
+    // Tells whether the vehicle that holds the pairing is stored under this address
+    private boolean isCurrentAddress(String address) {
+        if (address == null || currentVehicleId == null) return false;
+
+        BleScanResult current = vehicleStore.loadRecord("smrfId", currentVehicleId);
+        return current != null && address.equalsIgnoreCase(current.name);
+    }
+
+    // Tells whether the pairing is held by a vehicle other than smrfId; a missing id on either
+    // side does not count as another vehicle
+    private boolean isOtherVehicle(String smrfId) {
+        return smrfId != null && currentVehicleId != null && !currentVehicleId.equals(smrfId);
     }
 
     public final void endPairing(String smrfId, boolean cancelled) {
+        // The connected device, the id, the timeout and the service belong to the vehicle that
+        // holds the pairing. When that is another one, only the ended vehicle is forgotten.
+        if (isOtherVehicle(smrfId)) {
+            if (cancelled) reportMetricsFor(smrfId, "CANCELLED", null);
+            forgetVehicle(smrfId);
+            return;
+        }
+
         // An optional CANCELLED metric is reported while currentVehicleId is still set, since
         // finishPairing clears it.
         if (cancelled) reportMetrics("CANCELLED", null);
@@ -212,29 +249,40 @@
     }
 
     /**
-     * Does nothing when no record exists for currentVehicleId. Every exception, including the
+     * Reports on the vehicle that holds the pairing.
+     */
+    void reportMetrics(String status, String message) {
+        reportMetricsFor(currentVehicleId, status, message);
+    }
+
+    /**
+     * Does nothing when no record exists for smrfId. Every exception, including the
      * missing-builder one, is caught, so a metrics problem never interrupts pairing.
      */
-    void reportMetrics(String status, String message) {
+    private void reportMetricsFor(String smrfId, String status, String message) {
         try {
             // The throw serves only to jump to the catch when the builder has no callback.
             if (metricsBuilder.callback == null) {
                 throw new Exception("bleMetricsBuilder needs to be instantiated first");
             }
             BleProtocolType protoBuf = metricsBuilder.callback;
-            BleScanResult vehicle = vehicleStore.loadRecord("smrfId", currentVehicleId);
+            BleScanResult vehicle = vehicleStore.loadRecord("smrfId", smrfId);
 
             if (protoBuf != null && vehicle != null) {
+                // The session id and the last acknowledgement describe the current pairing, so
+                // they are cleared in a message about any other vehicle.
+                boolean otherVehicle = isOtherVehicle(smrfId);
+
                 protoBuf.responseTime = System.currentTimeMillis();
-                protoBuf.smrfId = currentVehicleId;
-                protoBuf.sessionId = sessionId;
+                protoBuf.smrfId = smrfId;
+                protoBuf.sessionId = otherVehicle ? null : sessionId;
                 // The record's sequence fills both the primary and the secondary id.
                 protoBuf.primaryId = String.valueOf(vehicle.sequence);
                 protoBuf.secondaryId = String.valueOf(vehicle.sequence);
                 protoBuf.vehicleCode = Integer.toString(vehicle.advertisingFlags);
                 protoBuf.status = status;
                 protoBuf.message = message;
-                protoBuf.lastAck = lastAck;
+                protoBuf.lastAck = otherVehicle ? null : lastAck;
 
                 BleProtocol proto = protoBuf.build();
                 vehicleStore.enqueueRequest(proto, new BleLogMetricPoster(proto.smrfId, eventBus));
